Today the game and platform settings are cached the first time anyone asks for them, even when the SDK has no application context yet. One early call, for instance from a content provider or a static initialiser that runs before the application proxy is set up, leaves PRODUCTID, SECRETKEY and the manifest flags empty for the rest of the process, with no way to recover. Settings asked for before a context exists should not stick as empty. Hosts that need the settings that early should be able to hand the SDK a context themselves, through a public `loadSettings(Context)`, the way `setGpid` already accepts one.

The two settings getters share one pattern. `getGameConfig` checks whether `gameConfig` is null and, if so, builds a `Bundle`. It fills that bundle from the properties asset only when `context()` returns non-null, and then assigns `gameConfig = new DataBundle(bundle)` either way. `getPlatformConfig` works the same way with the manifest meta-data. If the proxy has no context at that moment, the result is an empty `DataBundle` stored in the field. Because the null check never passes again, every later call returns that empty bundle, however soon the context shows up. The header comment says this openly: calling either getter too early "leaves those settings empty for the rest of the process".

That outcome is hard on the callers. The API layer reads SECRETKEY for signing. The purchase code reads PRODUCTID. The login manager reads FACEBOOK_APP_ID. The web parameters read PASSPORTKEY. All of them go through `getGameConfig().getStringData(...)`, and a poisoned cache gives each of them null with no hint of why. Nothing in the file can undo the cache. The only way out is to restart the process.

I want two things. First, the getters should not cache an empty answer whose only cause is a missing context. Second, there should be a way to load the settings when the host knows it is early but holds a `Context`. The file already has a precedent for the second: `setGpid(Context, String)` takes the caller's context and uses `getApplicationContext()` on it, so it works "even while the proxy has none". A public `loadSettings(Context)` built the same way fits the class's existing shape. It takes a context, goes to its application context, and builds whichever of the two bundles is not yet built.

To avoid writing the loading code twice, I will move the reading out of the getters into two private static helpers, `readGameConfig(Context)` and `readPlatformConfig(Context)`. Each returns a plain `Bundle` built from a non-null context. The game helper keeps the properties load, the quiet handling of a missing asset, the careful close in `finally`, and the trimming of values but not keys. The platform helper keeps the `getApplicationInfo(..., GET_META_DATA)` lookup, the treatment of a null `metaData` as empty, the swallowed `NameNotFoundException`, and the copy into a new `Bundle` so the cache does not share the package manager's instance. Both the getters and `loadSettings` call these helpers, so the two paths cannot drift apart.

The getters then become short. While the field is still null, they look up `context()`. With no context, they return `new DataBundle(new Bundle())` and leave the field null. With a context, they build through the helper, store the result and return it. A missing asset or a manifest without meta-data still gets cached as empty once a context exists. That case really is permanent, and retrying it on every call would only repeat the same failed I/O. So the "cache even an empty one" behaviour holds, but only for an empty result that reflects the actual installed package.

I also considered an explicit reset or reload method that clears the fields. That would push the burden onto whoever made the early call, and such a caller cannot know that it poisoned anything. It would also open a window in which other threads see settings vanish. Another option was to have the getters retry only when the cached bundle is empty. That cannot tell "no context" apart from "asset genuinely absent", and in the second case it would reopen the asset on every call. Not caching the no-context case needs no extra state, because the reason for not caching is known at the exact moment of the decision.

`loadSettings` is `synchronized` like the two getters, so it cannot race with them over the fields. It builds only what is still null and keeps anything already built, which makes repeated calls cheap and harmless. A host might call it once from an early entry point and again later, or call it after the proxy has already loaded everything. In both cases the existing bundles stay, and callers that already hold a `DataBundle` reference never see it swapped out. As with `setGpid`, a null context throws a `NullPointerException` from `getApplicationContext()`. I will say that in its doc comment rather than adding a separate check, to match the existing method.

Take the example of a properties asset containing `PRODUCTID=1001` and `GAMECODE=examplegame`. Suppose code calls `getGameConfig().getStringData("PRODUCTID")` before the proxy has a context, and calls it again after the proxy is set. Today the first call caches an empty bundle, returns null, and the second call also returns null. After the change, the first call still returns null because there is nothing to read, but nothing is stored. The second call reads the asset and returns "1001", and every call after that returns the cached "1001".

Now take a host that calls `loadSettings(appContext)` before the proxy is set up, and then asks `getPlatformConfig().getBoolData("RiverSDK.OpenLoginCache", false)`. With the meta-data set to true, this returns true at once, without waiting for the proxy. Today such a call would return false and keep returning false.

One behaviour does change for callers, and it is intended. Before a context exists, each getter call now returns a fresh empty `DataBundle` instead of the same cached instance. None of the known uses keep the bundle across that boundary. The two tests that assign `getGameConfig()` to a local run with a context in place, so they get the cached instance as before. `getPlatform` before a context still resolves null through `toPlatform`, which per getPlatform's doc gives GOOGLEPLAY, so that result stays the same. `getAppId` stays null in that window as before and turns into the real value once a context arrives.

The file's comments need updating. The header describes the old permanent-empty behaviour and must now say that nothing is cached before a context exists, and that `loadSettings` builds the settings from a given context. The class Javadoc line saying the settings are read from the application context on first use should also mention the explicit path. The inline comment in `getGameConfig` about caching a missing asset "or context" is no longer true for the context part, so it moves with the change.

Tests should pin down three things. First, calling `getGameConfig` and `getPlatformConfig` with the proxy context still null, then setting the context, must yield the asset and meta-data values rather than empties. Second, `loadSettings` with an activity while the proxy has no context must make `getGameConfig().getStringData("PRODUCTID")` return the asset's value. Third, a second `loadSettings` call, or a call after the getters have already loaded, must leave the same `DataBundle` instances in place, which can be checked with `assertSame`. Because the instance is process-wide, the tests also need to make sure their ordering does not depend on an earlier test having filled the fields. That still needs to be checked against the existing test setup, which probably sets the proxy context before touching the settings.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide instance that builds two read-only settings bundles on first use, holds
- * one writable runtime bundle and answers device questions through the application context.
- * getGameConfig and getPlatformConfig are synchronized and cache their first result, even an empty
- * one. Calling either before RiverSDKApplicationProxy has a context therefore leaves those
- * settings empty for the rest of the process. The device helpers return "" when there is no
- * context; setGpid instead uses the context it is given.
+ * Keeps one process-wide instance that builds two read-only settings bundles, holds one writable
+ * runtime bundle and answers device questions through the application context.
+ * getGameConfig and getPlatformConfig are synchronized and cache their first result once a context
+ * is available, even an empty one. Before RiverSDKApplicationProxy has a context they answer an
+ * empty bundle without caching it, so a later call still loads the settings; loadSettings builds
+ * them from a context the caller gives. The device helpers return "" when there is no context;
+ * setGpid and loadSettings instead use the context they are given.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -36,7 +37,8 @@
  * <li>getPlatformConfig(): the manifest's application meta-data (RiverSDK.OpenLoginCache, ...);</li>
  * <li>getRuntimeData(): values set while the app runs (RiverSDK.DeepLink).</li>
  * </ul>
- * The settings are read from the application context on first use.
+ * The settings are read from the application context on first use, or from the context given to
+ * loadSettings(Context).
  */
 public class SdkContext {
 
@@ -67,62 +69,87 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the game and platform settings from the application context of the given context,
+     * for hosts that need them before RiverSDKApplicationProxy has a context. Settings that are
+     * already built are kept. A null context throws.
+     */
+    public synchronized void loadSettings(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (gameConfig == null) {
+            gameConfig = new DataBundle(readGameConfig(appContext));
+        }
+        if (platformConfig == null) {
+            platformConfig = new DataBundle(readPlatformConfig(appContext));
+        }
+    }
+
     private static Context context() {
         return RiverSDKApplicationProxy.getContext();
     }
 
     public synchronized DataBundle getGameConfig() {
-        // Built once. A missing asset or context is cached as an empty bundle as well, so loading
-        // is not tried again.
+        // Built once a context exists. A missing asset is cached as an empty bundle as well, so
+        // loading is not tried again; without a context nothing is cached and a later call loads.
         if (gameConfig == null) {
-            Bundle bundle = new Bundle();
             Context context = context();
-            if (context != null) {
-                Properties properties = new Properties();
-                InputStream in = null;
+            if (context == null) {
+                return new DataBundle(new Bundle());
+            }
+            gameConfig = new DataBundle(readGameConfig(context));
+        }
+        return gameConfig;
+    }
+
+    private static Bundle readGameConfig(Context context) {
+        Bundle bundle = new Bundle();
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(CONFIG_ASSET);
+            properties.load(in);
+        } catch (IOException e) {
+            // no settings asset: every key reads as null
+        } finally {
+            if (in != null) {
                 try {
-                    in = context.getAssets().open(CONFIG_ASSET);
-                    properties.load(in);
-                } catch (IOException e) {
-                    // no settings asset: every key reads as null
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                            // read already done
-                        }
-                    }
-                }
-                for (String key : properties.stringPropertyNames()) {
-                    // Values are trimmed, so "ABC " in the file reads "ABC"; keys are not trimmed.
-                    bundle.putString(key, properties.getProperty(key).trim());
+                    in.close();
+                } catch (IOException ignored) {
+                    // read already done
                 }
             }
-            gameConfig = new DataBundle(bundle);
-        }
-        return gameConfig;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            // Values are trimmed, so "ABC " in the file reads "ABC"; keys are not trimmed.
+            bundle.putString(key, properties.getProperty(key).trim());
+        }
+        return bundle;
     }
 
     public synchronized DataBundle getPlatformConfig() {
+        // Like getGameConfig, nothing is cached while there is no context.
         if (platformConfig == null) {
-            Bundle metaData = null;
             Context context = context();
-            if (context != null) {
-                try {
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-                    // metaData is null when the manifest declares no meta-data.
-                    metaData = info.metaData;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // no meta-data to read
-                }
+            if (context == null) {
+                return new DataBundle(new Bundle());
             }
-            // Copies the meta-data, so the cached settings do not share the PackageManager's
-            // bundle.
-            platformConfig = new DataBundle(metaData == null ? new Bundle() : new Bundle(metaData));
+            platformConfig = new DataBundle(readPlatformConfig(context));
         }
         return platformConfig;
+    }
+
+    private static Bundle readPlatformConfig(Context context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data.
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // no meta-data to read
+        }
+        // Copies the meta-data, so the cached settings do not share the PackageManager's bundle.
+        return metaData == null ? new Bundle() : new Bundle(metaData);
     }
 
     public DataBundle getRuntimeData() {
